When an app opens the image editor with raw image bytes, the temporary image behind the crop screen is deleted only after a listener has received the result. A failed crop, an unreadable result or a missing listener leaves it on disk. An unreadable result also goes only to the log, so the app waits forever.

The temporary image should go however the crop ends, and an unreadable result should reach the listener as a -502 failure. Reading should stay off the main thread. The "can't create a new file." failure should arrive on the main thread, as success does. A caller's own image file must never be deleted.

The end of the image editor flow has one good path and several careless ones. After a successful crop, the code optionally saves the edited file to the album on the executor thread, then posts to the main thread. There it reads the file back, hands the bytes to the listener, and finally deletes the temporary image if isByteData is true. Everything hangs on that one chain completing.

The cause of the leftover files is where the deletion sits. FileUtils.deleteFile comes after listener.onSuccess, inside the try block, inside the check for a non-null listener. If the read throws, the deletion is skipped. If there is no listener, the whole block is skipped. The crop's onFail branch never mentions the file at all: it forwards the error code and message and stops. Each of these leaves one image behind per attempt, and nothing in this flow comes back for it later.

The silent case is worse for the app. When FileUtils.readFileBytes throws IOException, the catch writes a log line and nothing more. The listener hears neither success nor failure, so a screen showing a progress indicator has no signal to take it down. ActivitySDKImpl passes the activity, the info and the listener straight into this method, so no layer in that call makes up for the missing callback.

There is also a threading oddity. The read happens inside runOnMain, although the code is already on the executor thread one step earlier. An edited photo can be several megabytes, and reading it on the main thread risks a visible stall for no benefit. In the other direction, the "can't create a new file." failure is reported directly from the executor thread, so a listener that touches views in onFail can break there while the same listener works on success.

I want the tail of the flow to be one straight sequence: save if asked, read, delete the temporary image, then tell the listener on the main thread. I put the read, the deletion and the reporting in a private method, deliverEditResult, called from the executor runnable right after the album save. That also takes this logic out of a very deep nest of anonymous classes, where the skipped deletion is easy to overlook.

A smaller remedy would be to copy the delete call into the catch block and the null-listener case. I decide against it because it repeats the same condition in several places and still leaves the read on the main thread. A finally clause around the read expresses the rule directly: once reading has been attempted, the temporary image has served its purpose, whether the bytes came back or not.

The order of reading and deleting matters. The path handed back by the crop screen may well be the source image itself if the user confirms without changing anything; I am inferring that, not relying on it. Deleting first could then destroy the result. With the read inside the try and the deletion in its finally, the bytes are in memory before the file goes. The album save also stays ahead of both, since it needs the file on disk too.

Ownership needs equal care. When the caller supplies an image path, the working file is theirs and must survive. I keep isByteData as the deciding condition and pass the file to deliverEditResult only when it is true, otherwise null, which deleteTempImage treats as nothing to do. The onFail branch checks the same flag before scheduling the deletion. So the right to delete still comes from the one flag that guards it today.

Take a caller that passes bytes and a listener, and whose crop ends with onFail(7, "cancelled"), a code and text I pick only for illustration. Under the present lines the listener receives 7 and "cancelled", and the temporary image stays. Under the new lines the listener receives exactly the same pair, and the deletion is handed to the executor thread. I leave the forwarding itself direct, because the library's own codes and the moment they arrive are things callers may already depend on.

Now take bytes and a listener where the crop succeeds but the edited file cannot be read. Today the result is a log line, no callback and a leftover image. Afterwards the log line remains in a more useful form, the listener gets onFail(-502, "can't read the edited image.") on the main thread, and the temporary image is removed. I reuse -502 because this flow already gives it when a file cannot be created, so callers need no new code to recognise.

A null listener deserves its own branch. Today it means no read and no deletion, while the album save still takes place. I keep skipping the read, since nobody would receive the bytes, but delete the temporary image before returning. A caller who only wants the edited picture saved to the album therefore no longer accumulates temporary files. Nothing is reported in that case, and notifyEditFail likewise returns early when there is no one to tell.

Cleanup must not be able to spoil a result. Now that deletion comes before the success callback, an exception from it would stop the bytes from being delivered, which would trade one silent failure for another. deleteTempImage therefore catches whatever the delete call throws and logs it. The worst outcome of a failed cleanup is a leftover file, and the listener still gets its answer. For the listener the earlier deletion makes no difference, because it receives bytes and not a path to that file.

Some limits remain. If the process dies while the crop screen is open, no callback runs and the file stays; sweeping up old files at start would be a separate matter. An unchecked exception from the album save would still end the runnable before the read, just as it does now. I also assume that the library's onFail is final for a crop session, so that deleting the source there is safe. That is probably so, but it is worth confirming against the library's behaviour.

Tests should pin down the outcomes and not the helper methods. With byte input, the temporary image should be gone after success, after a crop failure, after a failed read and with no listener; with a path input, the caller's file should exist after all four. A failed read should give exactly one onFail with -502 and no onSuccess. The success bytes should equal the edited file's content even when the returned path is the temporary image itself. Finally, both the success callback and the file creation failure should be observed on the main thread.

@@ -330,6 +330,10 @@
 
     /**
      * 打开图片编辑器
+     * <p>
+     * The edited bytes, and a failure to create or read an image file, reach the listener on the
+     * main thread. A temporary image made from imageData is deleted whether the crop succeeds or
+     * fails; a file given through imagePath is never deleted.
      *
      * @param albumEditorInfo 相册编辑器接口类
      */
@@ -403,8 +407,9 @@
                                             @Override
                                             public void onSuccess(final String msg) {
                                                 // msg is the edited image's show path from the crop
-                                                // callback; saving to the album runs on the executor
-                                                // thread and finishes before the listener is called.
+                                                // callback; saving to the album, reading the bytes and
+                                                // deleting the temporary image all happen on the
+                                                // executor thread before the bytes reach the listener.
                                                 ThreadExecutor.execute(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -413,31 +418,9 @@
                                                             ImageUtils.saveFileToAlbum(activity, new File(msg));
                                                         }
 
-                                                        // The edited file is read back into bytes on the
-                                                        // main thread and passed to the listener. If reading
-                                                        // throws IOException, only a log line is written and
-                                                        // the listener receives neither success nor failure.
-                                                        SdkContext.getInstance().runOnMain(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                //回调
-                                                                if (listener != null) {
-                                                                    try {
-                                                                        Logger.d("openImageEditWithImageData onSuccess.");
-                                                                        listener.onSuccess(FileUtils.readFileBytes(msg));
-                                                                        //数据保存后，删除临时文件
-                                                                        if (isByteData) {
-                                                                            // Deletion happens only after listener.onSuccess
-                                                                            // returns, so it is skipped when the read throws or
-                                                                            // no listener is set.
-                                                                            FileUtils.deleteFile(file);
-                                                                        }
-                                                                    } catch (IOException e) {
-                                                                        Logger.e("wp_log_console", "ActivitySDKImpl openImageEditWithImageData.");
-                                                                    }
-                                                                }
-                                                            }
-                                                        });
+                                                        // Only a temporary copy is handed over for deletion;
+                                                        // null keeps the caller's own file untouched.
+                                                        deliverEditResult(msg, isByteData ? file : null, listener);
 
                                                     }
                                                 });
@@ -445,6 +428,16 @@
 
                                             @Override
                                             public void onFail(int errorCode, String msg) {
+                                                // No result will be read any more, so the temporary
+                                                // image is deleted, off the main thread.
+                                                if (isByteData) {
+                                                    ThreadExecutor.execute(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            deleteTempImage(file);
+                                                        }
+                                                    });
+                                                }
                                                 // Crop errors are forwarded unchanged, with the
                                                 // album library's own code and message.
                                                 if (listener != null) {
@@ -456,11 +449,8 @@
                                 });
 
                             } else {
-                                // This failure is reported from the executor thread, unlike the
-                                // success path, which calls the listener on the main thread.
-                                if (listener != null) {
-                                    listener.onFail(-502, "can't create a new file.");
-                                }
+                                // Reported on the main thread, as the success path is.
+                                notifyEditFail(listener, -502, "can't create a new file.");
                             }
                         }
                     });
@@ -468,6 +458,65 @@
                     if (listener != null)
                         listener.onFail(-504, "permission denied.");
                 }
+            }
+        });
+    }
+
+    /**
+     * Reads the edited image on the calling thread, which must not be the main thread, deletes the
+     * temporary source image, and reports the bytes or a -502 failure on the main thread.
+     *
+     * @param tempFile temporary copy of the caller's bytes, or null when there is none
+     */
+    private void deliverEditResult(String editedPath, File tempFile, final ActivitySDK.IImageEditorListener listener) {
+        if (listener == null) {
+            // Nobody waits for the bytes, but the temporary image still has to go.
+            deleteTempImage(tempFile);
+            return;
+        }
+        final byte[] data;
+        try {
+            data = FileUtils.readFileBytes(editedPath);
+        } catch (IOException e) {
+            Logger.e("AlbumApi read edited image exception. e = " + e.getMessage());
+            notifyEditFail(listener, -502, "can't read the edited image.");
+            return;
+        } finally {
+            // Deleted only after the read, since editedPath may be the temporary image itself.
+            deleteTempImage(tempFile);
+        }
+        SdkContext.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                //回调
+                Logger.d("openImageEditWithImageData onSuccess.");
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Deletes a temporary image; a failure is only logged so that it cannot hold back a result.
+     */
+    private void deleteTempImage(File tempFile) {
+        if (tempFile == null) {
+            return;
+        }
+        try {
+            FileUtils.deleteFile(tempFile);
+        } catch (Exception e) {
+            Logger.e("AlbumApi delete temp image exception. e = " + e.getMessage());
+        }
+    }
+
+    private void notifyEditFail(final ActivitySDK.IImageEditorListener listener, final int errorCode, final String msg) {
+        if (listener == null) {
+            return;
+        }
+        SdkContext.getInstance().runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(errorCode, msg);
             }
         });
     }
